A scan that starts while the Bluetooth adapter reads as off fails immediately with ScanFailure.BLUETOOTH_OFF. That is harsh when the user has just switched Bluetooth on and the adapter needs a moment, because the attempt is lost although the scan could have run shortly afterwards.

Let whoever constructs PermissionCheckRunner optionally say, in milliseconds, how long a scan may wait for Bluetooth to come on. The scan should go ahead soon after the adapter is ready, and BLUETOOTH_OFF should be recorded only once the wait is used up. Missing permission must still fail without further waiting, and existing callers must see no difference.

The scan branch sets scanState to ScanStarting, reads scanner.adapterMonitor.currentState() once and branches on its ordinal. Ordinal 0 calls scan, ordinal 1 stores ScanFailure.BLUETOOTH_OFF on the attempt, and ordinals 2 and 3 store ScanFailure.NO_PERMISSION. Because there is only one reading, an adapter that is a few hundred milliseconds away from being ready is treated exactly like one that stays off. The caller then has to build a new attempt, although nothing was wrong except the timing.

The need is specific to ordinal 1. An adapter that is off can come on by itself while we wait, particularly right after the user has toggled it. A missing permission is a different matter: it usually takes a separate user decision, and the caller should learn of it immediately so that it can ask. So I want the wait to apply only while the ordinal is 1, and to end as soon as any other ordinal appears, including 2 or 3.

The length of the wait belongs to the caller, since a screen the user is watching and a background job tolerate different delays. I add a fourth constructor parameter, bluetoothWaitMillis, with a default of 0L. Kotlin code that constructs the class with three arguments still compiles and gets the present behaviour. A Java caller would not get the default and would have to pass the fourth argument; it still has to be checked whether there is one. The parameter has no meaning for labels 0 and 1, so its comment says that it concerns scans only.

Observing the adapter would be neater than polling it, but the only thing this branch uses on adapterMonitor is currentState(). I do not want to assume that the monitor also offers a stream of changes. A short loop around the same call, with delay from kotlinx.coroutines between readings, needs nothing new from the monitor. I choose 250 milliseconds as the interval: it is short enough that the scan starts promptly and long enough that the readings are few. Wrapping the loop in withTimeoutOrNull is another possibility, but a timeout could then interrupt the loop before a last reading. Counting down the remaining time guarantees one more reading after the final delay.

Take a wait of 1000 and an adapter that goes from ordinal 1 to ordinal 0 after 600 milliseconds. Today the single reading gives 1, and the attempt fails with BLUETOOTH_OFF straight away. With the wait, the readings at about 0, 250 and 500 milliseconds give 1, the one at about 750 gives 0, and scan(attempt) is called. Now take a wait of 600 and an adapter that never comes on. The delays are 250, 250 and 100, so there are four readings in all, and then BLUETOOTH_OFF is recorded as it is today.

With the default of 0L the loop body never runs, so there is one reading and no suspension in the loop. A negative value behaves the same way, because the loop requires a remaining time above zero. The wait counts requested delays and not elapsed clock time, so a busy dispatcher can stretch it somewhat. That is acceptable for a grace period. An ordinal outside 0 to 3 is passed back unchanged and still reaches the NoWhenBranchMatchedException branch.

While the wait lasts, scanState remains at the ScanStarting value that was set just before, which describes the situation fairly. If the coroutine is cancelled during a delay, the cancellation propagates, scan is not called and no failure is stored on the attempt. scanState is then left at ScanStarting, as it already is after a recorded failure, so I add no reset for it here.

Tests should use virtual time and a fake monitor that returns a scripted sequence of states. They should pin down that the default takes exactly one reading and fails at once on ordinal 1, and that a change to ordinal 0 within the wait leads to scan with no failure stored. They should also cover a change from ordinal 1 to ordinal 2, which must record NO_PERMISSION without using up the rest of the wait, and an adapter that stays off, which must record BLUETOOTH_OFF only after the full wait.

@@ -1,17 +1,22 @@
 /*
  * Runs one of three suspending cases picked by label, casting receiver and caseRef to the types
  * that case needs. Case 0 keeps a floating action mode up until its channel is signalled. Case 1
- * publishes a pending request while it waits. Other labels either scan or record a failure reason.
+ * publishes a pending request while it waits. Other labels either scan or record a failure reason,
+ * and can first give Bluetooth some time to come on.
  */
 package unnamed
 
 import android.os.Looper
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 class PermissionCheckRunner(
     private val receiver: Any,
     private val caseRef: Any,
     private val label: Byte,
+    // Only scans use this: how long to wait for Bluetooth to come on before the attempt is
+    // recorded as failed. With 0 an adapter that is off fails the attempt at once.
+    private val bluetoothWaitMillis: Long = 0L,
 ) {
 
     suspend fun runCase() {
@@ -84,8 +89,9 @@
                 val scanner = receiver as BluetoothScanner
                 scanner.scanState.value = ScanStarting
                 // Only ordinal 0 calls scan. Ordinals 1, 2 and 3 store a failure on attempt and
-                // leave scanState at ScanStarting.
-                when (scanner.adapterMonitor.currentState().ordinal) {
+                // leave scanState at ScanStarting. Ordinal 1 gets here only once the wait for
+                // Bluetooth is used up.
+                when (awaitAdapterOrdinal(scanner)) {
                     0 -> scanner.scan(attempt)
                     1 -> attempt.failure = ScanFailure.BLUETOOTH_OFF
                     2, 3 -> attempt.failure = ScanFailure.NO_PERMISSION
@@ -94,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Returns the ordinal of the adapter state. While that is 1 (Bluetooth off), the state is read
+     * again at intervals until [bluetoothWaitMillis] is used up. Any other ordinal, including the
+     * ones for a missing permission, is returned as soon as it is read.
+     */
+    private suspend fun awaitAdapterOrdinal(scanner: BluetoothScanner): Int {
+        var ordinal = scanner.adapterMonitor.currentState().ordinal
+        var remaining = bluetoothWaitMillis
+        while (ordinal == 1 && remaining > 0L) {
+            // The last step may be shorter, and the state is still read once more after it.
+            val step = minOf(remaining, BLUETOOTH_POLL_MILLIS)
+            delay(step)
+            remaining -= step
+            ordinal = scanner.adapterMonitor.currentState().ordinal
+        }
+        return ordinal
+    }
+
+    private companion object {
+        // Short enough for a scan to start promptly, long enough to keep the readings few.
+        const val BLUETOOTH_POLL_MILLIS = 250L
+    }
 }
